A user search that asks for a limited number of results but gives no offset currently loses the limit. The request then carries only the search kind and keyword, and the server probably returns every matching user, which can be far more than the list view asked for. A limit given without an offset should still reach the server, with the search starting from the first result. Requests that give both values, an offset only, or neither must come out exactly as they do now. The comments describing the request layout should say how a lone limit is handled.

The request that `buildRequest` produces is line-based. It starts with the command name, then a line naming the search kind, then the escaped keyword. After that come the optional paging lines. The paging block is guarded by `offset >= 0`, and the limit line sits inside that guard. So whenever the offset is negative, the limit is ignored whatever its value. The inline comment says this openly: offset -1 with limit 20 adds nothing. The field comment likewise only says that -1 leaves the lines out. Neither mentions that a real limit is thrown away along with a missing offset.

The layout explains why the limit cannot simply be written on its own. Positions, not labels, mark the paging lines. A lone limit line after the keyword would probably be read by the server as an offset, so the search would skip results instead of capping them. The nesting is therefore right for the wire format. What is wrong is the consequence for the caller. A caller that wants "the first N users" and leaves the offset at -1 gets a request with no cap at all, and the server probably answers with the full result set.

The list fetch thread builds this command from a `start` and a `count`. If `start` is ever left negative while `count` is set, the view asks for a page and receives everything. That costs memory and transfer time on a phone, and it is easy to trigger because -1 is the documented "absent" value for both fields.

The fix that stays inside the existing format is to write an offset of 0 whenever a limit is present and the offset is not. Offset 0 is already a legal value. The current comment shows that offset 0 with limit 20 yields "\n0\n20", so the server already accepts exactly this shape. Starting from the first result is also what an absent offset means. The server sees nothing new: no new line kind and no change to the order of lines. An offset of 0 with no limit is not forced when the limit is absent too, so a request with neither value keeps ending at the keyword.

I considered changing `offset` in the constructor instead, rewriting it to 0 when a limit is present. That would alter state the object keeps, and other code might later read or compare it. It would also split the paging rule between two places. I prefer to keep the fields as given and work out the offset to send at the moment the request is built. I move the paging into a small private method that appends the lines, and a second one that computes the offset actually written: the given offset if it is non-negative, 0 if only the limit is non-negative, and -1 otherwise. `buildRequest` then reads as the sequence of lines it sends. The rule about the two values sits next to its explanation.

The checks stay `>= 0`, so any negative value still counts as absent, not just -1. I keep it that way on purpose. Tightening it to exactly -1 would change what -5 does today, and nothing asks for that. A limit of 0 is non-negative. Today it is written after an offset and it will continue to be, and with no offset it now forces the offset-0 line like any other limit. The `SearchType` branch, the keyword escaping, the connection handling and the response type are untouched.

Two examples make the difference concrete. With `SearchType.NAME`, keyword "bob", offset -1 and limit 20, the present code returns "searchuser\nname\nbob", with no cap. The new code returns "searchuser\nname\nbob\n0\n20". With offset 10 and limit 20 both versions return "searchuser\nname\nbob\n10\n20". With offset 10 and limit -1 both return "searchuser\nname\nbob\n10". With both at -1 both end at "bob".

Several comments become false and must be corrected. The class header says only "optional offset and limit lines". It should also state that a lone limit is sent after an offset of 0. The field comment says -1 leaves "their lines" out, which is no longer true of the offset when a limit is set. The inline example claiming that offset -1 with limit 20 adds nothing goes away with the block it described. I also add a short javadoc on the constructor so a caller sees the paging rule where the values are passed in. I reflow the header so its sentence about `releaseConnection()` clearing the held channel stays intact.

A test should pin down all four combinations of present and absent offset and limit, comparing whole request strings for one search kind. It should include a negative offset other than -1, so that "negative means absent" is kept. It should include limit 0 with no offset, expecting "\n0\n0". It should also check that building the request twice gives the same text, which confirms the fields are not modified along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds a "searchuser" request: a line naming the search kind ("name" or "id", or a tab
- * otherwise), the escaped keyword, then optional offset and limit lines. It runs only on the
- * channel passed in, since openConnection() never creates one. releaseConnection() clears the held
- * channel after releasing it, so a second open returns null.
+ * otherwise), the escaped keyword, then optional offset and limit lines. The limit line is only
+ * read after an offset line, so a limit given without an offset is sent after an offset of 0. It
+ * runs only on the channel passed in, since openConnection() never creates one.
+ * releaseConnection() clears the held channel after releasing it, so a second open returns null.
  */
 package net.zenvalin.android.clnt.command;
 
@@ -16,11 +17,16 @@
     private SearchType searchType = SearchType.NAME;
     private String keyword = "";
     /**
-     * Offset and limit of -1 leave their lines out of the request.
+     * A negative limit leaves its line out of the request. A negative offset leaves its line out
+     * too, unless a limit is given, in which case an offset of 0 is written before the limit.
      */
     private int offset = -1;
     private int limit  = -1;
 
+    /**
+     * Pass a negative offset or limit to leave it out. A limit without an offset searches from
+     * the first result.
+     */
     public SearchUser(TransferChannel connection, SearchType searchType, String keyword, int offset, int limit) {
         this.connection = connection;
         this.searchType = searchType;
@@ -41,15 +47,34 @@
             sb.append("\t").append("\n");
         }
         sb.append(TextUtil.escapeControlChars(this.keyword));
-        // Limit is written only after an offset, so offset 0 with limit 20 adds "\n0\n20", while
-        // offset -1 with limit 20 adds nothing.
+        appendRange(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the offset and limit lines. The limit is written only after an offset, so offset 0
+     * with limit 20 adds "\n0\n20", offset -1 with limit 20 also adds "\n0\n20", and offset -1
+     * with limit -1 adds nothing.
+     */
+    private void appendRange(final StringBuffer sb) {
+        final int requestOffset = requestOffset();
+        if(requestOffset < 0) {
+            return;
+        }
+        sb.append("\n").append(String.valueOf(requestOffset));
+        if(limit >= 0) {
+            sb.append("\n").append(String.valueOf(limit));
+        }
+    }
+
+    /**
+     * The offset to send: the given one if set, 0 if only a limit is set, or -1 for none.
+     */
+    private int requestOffset() {
         if(offset >= 0) {
-            sb.append("\n").append(String.valueOf(offset));
-            if(limit >= 0) {
-                sb.append("\n").append(String.valueOf(limit));
-            }
+            return offset;
         }
-        return sb.toString();
+        return (limit >= 0) ? 0 : -1;
     }
 
     @Override
